A story without a URL still gets a row that behaves as clickable, so it can react to a tap, and accessibility services can offer an action, although nothing opens. The cause sits in row binding, which also attaches both click handlers again on every bind and relies on casts from loosely typed parameters. Please rework the story row so that it is set up once when it is created and binding only applies the current story. A row should be clickable only when its story has a URL. Tapping the container must keep passing the currently displayed story to clickMore.

The delegate currently does almost everything at bind time. onBindViewHolder takes an Any and a plain RecyclerView.ViewHolder, casts both, and forwards them to a protected bind function. That function fills the views and then calls setOnClickListener on itemView and on container. Each call creates a new lambda that captures the item, so a holder that is recycled through twenty stories has had forty listeners attached, although only the last two matter.

The visible defect comes from the row listener. In Android, View.setOnClickListener also makes the view clickable, whatever the listener does. The present code attaches it unconditionally and checks item.url only inside the lambda. A story without a URL therefore produces a row that takes the tap and can show pressed feedback, and TalkBack can present it as something to activate, yet the tap has no effect. The existing comment even states that such a tap does nothing, but the view itself never says so.

The smallest remedy would be to attach the listener only when the URL is present. That is risky with recycled holders, because a holder that showed a linked story earlier would keep the old listener and open the wrong page unless the other branch cleared it. It would also leave the listeners being rebuilt on each bind. I prefer to separate the two lifetimes: listeners belong to the holder and are attached in onCreateViewHolder, while the story and the clickable state belong to the bind.

For that, the listeners need to know which story the row shows at the moment of the tap. I give MoreViewHolder a nullable story property, which onBindViewHolder sets first. It is nullable because a holder exists briefly before its first bind, and both listeners use a safe call, so an unbound row ignores taps. I considered passing clickMore into the MoreViewHolder constructor and attaching the listeners there. I keep the constructor as it is instead, since the delegate already owns clickMore and can wire it when it creates the holder.

The casts can go at the same time. AbsListItemAdapterDelegate takes the item type, the list element type and the holder type as separate parameters, and the present declaration uses Any for the first and RecyclerView.ViewHolder for the last. Declaring StoryEntity and MoreViewHolder there gives onBindViewHolder the right types directly. The list element type must stay Any, because isForViewType receives mixed items and because MyStoryBoxFragment registers the delegate with delegatesManager.addDelegate(MoreAdapter(clickMore)). That call keeps compiling, since neither the constructor nor the element type changes. With typed parameters the separate bind function has no purpose, so its body becomes the body of onBindViewHolder. It is protected in a class that is not open, so nothing outside MoreAdapter can be calling it.

Take a story whose url is null. Today, after binding, itemView.isClickable is true and a tap runs a lambda that finds no link. With the new code the listener is still attached from creation, but the bind sets isClickable to false, so a touch no longer triggers the row. Now take the same holder rebound to a story whose url is "story/7". Today a new listener captures that item. With the new code the bind replaces story and sets isClickable back to true, and the existing listener reads "story/7" and hands it to RennezaUtil.openWebView.

The clickable flag has to be assigned on every bind, in both directions, for the same reason that the image visibility is. Order matters in one place only: setOnClickListener turns the flag on, so it must run before the bind decides the value, and attaching at creation guarantees that. An empty but non-null url still counts as a link, exactly as the present let does, because I do not want to alter which values reach openWebView.

The container is independent of the row. Its listener calls clickMore with the bound story whether or not that story has a URL, so a story without a link can still be passed on. The comment that explains why it has its own listener moves along with it, and the description at the top of the file needs to say that the listeners are attached at creation.

A test should bind one holder to a story with a URL, then to one without, then to one with a URL again, and check that itemView.isClickable is true, false and true. It should also click the container after each bind and check that clickMore receives the story bound last and not the first one. I would also check that performClick on the row without a URL opens nothing, since performClick does not consult isClickable and the safe call on url has to cover it.

@@ -1,8 +1,9 @@
 /*
  * Renders StoryEntity items as rows in a list adapter built from adapter delegates. The delegate
- * manager picks this delegate through isForViewType, onCreateViewHolder inflates the row, and
- * onBindViewHolder casts and fills it. Each row shows image, title and category; tapping the row
- * opens the story URL, and tapping the container passes the story to clickMore.
+ * manager picks this delegate through isForViewType, onCreateViewHolder inflates the row and
+ * attaches its click listeners, and onBindViewHolder fills it with a story. Each row shows image,
+ * title and category; tapping the row opens the story URL if there is one, and tapping the
+ * container passes the story to clickMore.
  */
 package app.feed2
 
@@ -22,23 +23,20 @@
 
 class MoreAdapter(
     private val clickMore: (StoryEntity) -> Unit,
-): AbsListItemAdapterDelegate<Any, Any, RecyclerView.ViewHolder>() {
+): AbsListItemAdapterDelegate<StoryEntity, Any, MoreAdapter.MoreViewHolder>() {
 
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
         return item is StoryEntity
     }
 
     override fun onBindViewHolder(
-        item: Any,
-        viewHolder: RecyclerView.ViewHolder,
+        item: StoryEntity,
+        viewHolder: MoreViewHolder,
         payloads: MutableList<Any>
     ) {
-        // The casts hold because the manager only calls this for items that matched isForViewType,
-        // with a holder this delegate created.
-        bind(item as StoryEntity, viewHolder as MoreViewHolder, payloads)
-    }
+        // The click listeners read the story from the holder, so it has to follow every bind.
+        viewHolder.story = item
 
-    protected fun bind(item: StoryEntity, viewHolder: MoreViewHolder, payloads: MutableList<Any>) {
         val cornerRadius = viewHolder.itemView.context.resources.getDimensionPixelSize(R.dimen.corner_radius_small)
 
         // A recycled holder may have hidden the image for an earlier item, so both branches set
@@ -55,21 +53,27 @@
         viewHolder.title.text = item.title
         viewHolder.subtitle.text = item.categoryName
 
-        viewHolder.itemView.setOnClickListener {
-            // A story without a URL still gets a listener, but tapping it does nothing.
-            item.url?.let { link -> RennezaUtil.openWebView(it.context, link) }
+        // Without a URL there is nothing to open, so the row must not present itself as clickable.
+        // Set on every bind, because a recycled holder keeps the state of its earlier story.
+        viewHolder.itemView.isClickable = item.url != null
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup): MoreViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_more, parent, false)
+        val viewHolder = MoreViewHolder(view)
+
+        // Attached once per holder; each tap uses the story that is bound at that moment.
+        view.setOnClickListener {
+            viewHolder.story?.url?.let { link -> RennezaUtil.openWebView(it.context, link) }
         }
 
         // The container has its own listener, so taps on it reach clickMore rather than the row's
         // web link.
         viewHolder.container.setOnClickListener {
-            clickMore(item)
+            viewHolder.story?.let(clickMore)
         }
-    }
 
-    override fun onCreateViewHolder(parent: ViewGroup): MoreViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_more, parent, false)
-        return MoreViewHolder(view)
+        return viewHolder
     }
 
     class MoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,5 +81,8 @@
         val title: TextView = itemView.findViewById(R.id.title)
         val subtitle: TextView = itemView.findViewById(R.id.category)
         val container: View = itemView.findViewById(R.id.container)
+
+        // The story this row currently shows; null until the first bind.
+        internal var story: StoryEntity? = null
     }
 }
